Each side-menu row of the home screen is described twice: once where the menu is built, with its title and tag, and again in the click handling, where the same tag is compared to choose the screen. Nothing ties the two together, so a row added to the menu but forgotten in the click handling silently shows the home tabs. Describe every side-menu screen in one place, so that a row cannot exist without a screen to open. Row order, titles, tags, the podcast condition and the screens opened must stay exactly as they are.

The side menu is held together by string tags. The setup method adds one row per call, giving each a title and a tag, and onClick reads the tag back from the clicked view and walks a chain of comparisons to find which fragment to build. So every row other than Home appears in two places, and the only link between them is that both happen to mention the same constant.

That link is weak because of how the chain ends. The last else covers Home and any tag that nothing matched, and it calls showSideMenuScreen with two nulls, which by its own comment only clears the back stack and shows the home tabs. If somebody adds a row in the setup method and forgets the branch in onClick, the code compiles, the row appears, and tapping it looks like tapping Home. Nothing fails loudly. The opposite slip, a branch without a row, is dead code that nobody notices.

The two lists have also drifted in order already. The rows go history, bookmarks, notes, podcast, accounts, more, legal, while the branches put legal straight after podcast and before accounts. This is harmless, since the comparisons are against distinct tags, but it means I cannot hold one list beside the other and check them at a glance.

What I want is one description per screen that carries its title, its tag, the rule for whether it is offered, and the way to build its fragment. A private enum nested in the activity fits this well. Its constants have a fixed order, which can be the row order, and an abstract createFragment method makes the compiler refuse a constant that has no screen. That turns the forgotten branch from a silent wrong result into a build error, which is the real gain here.

I consider an enum with only title and tag, plus a switch in onClick, and reject it. It is shorter, but the switch is the same second list under another name, and a missing case falls into the default just as a missing branch falls into the else today. Storing the constant itself as the view tag is also tempting, because onClick could then skip the lookup. I leave the tags as strings, since the back stack entry is named by that string and the highlight compares the two; tests probably also find rows by their string tag, and there is no reason to disturb that.

Home stays outside the enum. It is different in kind: it has no fragment to put on the back stack, and its row is kept in mHomeMenuItem as the fallback for the highlight. Including it would mean a createFragment that returns null for one constant, which weakens the promise that every constant has a screen. So Home is still added first by its own call, and the loop adds the others after it.

The podcast row is the only conditional one. Today the condition wraps its addSideMenuItem call and asks SilverChairDbManager for the journal's podcast link. I move that question into an isOffered method that answers true by default and is overridden by PODCAST alone. It takes the HomeActivity as its parameter, so the database call receives the same object it receives now, and I need no assumption about which wider type that call accepts. The link is still looked up once while the menu is built, at the same point between the notes and accounts rows.

In onClick the chain becomes a loop over the constants. When a constant's tag equals the clicked one, it calls showSideMenuScreen with a fresh fragment and that tag, then returns. If the loop ends without a match, the existing call with two nulls runs, so Home and unknown tags behave as they do now. The receiver of equals is the constant's tag, as in the present chain, so a view without a tag still ends up at the home tabs instead of throwing.

Take a tap on the bookmarks row, whose tag is "ArticleFavorite". Under the present lines the comparison with "ArticleHistory" fails, the next one matches, and showSideMenuScreen gets an ArticleViewFragment for FAVORITE_ARTICLES with false, and the tag "ArticleFavorite". Under the new lines HISTORY is passed over, BOOKMARKS matches, and its createFragment makes the same getInstance call with the same two arguments. The tag handed on is the same string, so the back stack entry keeps its name and the highlight has nothing new to understand.

For the setup side, take a journal with an empty podcast link. Today the menu gets Home and then history, bookmarks, notes, accounts, more and legal, seven rows in all. With the loop, PODCAST answers false and is skipped, and the other six constants follow Home in the same order. With a non-empty link both forms give eight rows, with podcast between notes and accounts. The titles come from the same string resources, including R.string.more for the settings screen, which I must take care to keep under the SETTINGS constant.

One supporting change is forced by the language. A nested enum is static, so its constants have no activity instance to call methods on, and PODCAST and LEGAL both need getLeftMenuWebFragment. That helper makes a fragment and fills a Bundle with the type's ordinal and a false flag, and in what it does there it relies on nothing from the activity. Making it static is enough, and the arguments it stores stay the same. The three private tag constants are compile-time strings of the enclosing class, so the enum can use them directly, and I leave them where they are together with the comment about being distinct.

The new code must not build fragments early. If the constants held ready-made fragments, a screen would outlive its activity and be reused across journals, which is a different and worse design than today's, where the fragment is requested at the moment of the tap. Because createFragment is a method and runs only on a matching click, the timing stays as it is. Whatever getInstance does inside the accounts and settings fragments, whether it makes a new object or shares one, is still decided there.

The description at the top of the class says that onClick maps a tag to a fragment. That is no longer where the mapping lives, so the sentence has to name the enum instead. The rest of that sentence, that showSideMenuScreen puts the fragment on the back stack under the same tag, holds as before. Nothing public changes: the enum and the helper are private, and other code that starts HomeActivity by intent or presses Back on it needs no adjustment.

A test should pin down the behaviour that must not move. It would check the sequence of row tags with and without a podcast link, then click each row and check that the first back stack entry carries that row's tag and that the fragment on top has the expected class. For the three article rows and the two web rows, which share a fragment class, the type argument has to be checked as well, because swapping two of them is the likeliest slip in moving this code. A click on Home from one of the screens should leave the back stack empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the chosen journal's main screen around a drawer side menu whose rows each carry a string
- * tag. HomeFragment is the root of the container, and onClick maps a row's tag to a fragment that
+ * tag. HomeFragment is the root of the container, and each SideMenuScreen builds the fragment that
  * showSideMenuScreen puts on the back stack under that same tag. A back stack listener
  * re-highlights the row named by the bottom entry, so the highlight follows Back presses as well
  * as clicks. finish and onBackPressed keep the shared HomeFragment and the drawer in step.
@@ -52,6 +52,75 @@
     private static final String TAG_BOOKMARKS = "ArticleFavorite";
     private static final String TAG_NOTES = "ArticleNotes";
 
+    /**
+     * The screens the side menu offers below Home, in the order of their rows. Each constant holds
+     * all that its row needs: the title, the tag, whether it is offered, and the screen it opens.
+     */
+    private enum SideMenuScreen {
+        HISTORY(R.string.string_history, TAG_HISTORY) {
+            @Override
+            Fragment createFragment() {
+                return ArticleViewFragment.getInstance(ArticleViewFragment.ArticleType.VIEWED_ARTICLES, false);
+            }
+        },
+        BOOKMARKS(R.string.string_article_bookmarks, TAG_BOOKMARKS) {
+            @Override
+            Fragment createFragment() {
+                return ArticleViewFragment.getInstance(ArticleViewFragment.ArticleType.FAVORITE_ARTICLES, false);
+            }
+        },
+        NOTES(R.string.string_notes, TAG_NOTES) {
+            @Override
+            Fragment createFragment() {
+                return ArticleViewFragment.getInstance(ArticleViewFragment.ArticleType.NOTES_ARTICLE, false);
+            }
+        },
+        PODCAST(R.string.podcast, LeftMenuWebFragment.TAG_PODCAST) {
+            // The podcast page is the journal's podcast link, so it is offered only when there is one.
+            @Override
+            boolean isOffered(HomeActivity activity) {
+                return !TextUtils.isEmpty(SilverChairDbManager.getJournalPodcastUrlByJournalId(activity, AppConfig.getInstance().getJournalId()));
+            }
+
+            @Override
+            Fragment createFragment() {
+                return getLeftMenuWebFragment(LeftMenuWebFragment.FragmentType.PODCAST);
+            }
+        },
+        ACCOUNTS(R.string.accounts, AccountsFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return AccountsFragment.getInstance();
+            }
+        },
+        SETTINGS(R.string.more, SettingsFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return SettingsFragment.getInstance();
+            }
+        },
+        LEGAL(R.string.legal, LeftMenuWebFragment.TAG_LEGAL) {
+            @Override
+            Fragment createFragment() {
+                return getLeftMenuWebFragment(LeftMenuWebFragment.FragmentType.LEGAL);
+            }
+        };
+
+        final int titleId;
+        final String tag;
+
+        SideMenuScreen(int titleId, String tag) {
+            this.titleId = titleId;
+            this.tag = tag;
+        }
+
+        boolean isOffered(HomeActivity activity) {
+            return true;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +157,11 @@
         mSideMenuLayout = findViewById(R.id.ll_side_menu);
         // Kept as the fallback row when the back stack names no row.
         mHomeMenuItem = addSideMenuItem(getString(R.string.side_menu_home), HomeFragment.TAG);
-        addSideMenuItem(getString(R.string.string_history), TAG_HISTORY);
-        addSideMenuItem(getString(R.string.string_article_bookmarks), TAG_BOOKMARKS);
-        addSideMenuItem(getString(R.string.string_notes), TAG_NOTES);
-        // The podcast page is the journal's podcast link, so it is offered only when there is one.
-        if (!TextUtils.isEmpty(SilverChairDbManager.getJournalPodcastUrlByJournalId(this, AppConfig.getInstance().getJournalId()))) {
-            addSideMenuItem(getString(R.string.podcast), LeftMenuWebFragment.TAG_PODCAST);
-        }
-        addSideMenuItem(getString(R.string.accounts), AccountsFragment.TAG);
-        addSideMenuItem(getString(R.string.more), SettingsFragment.TAG);
-        addSideMenuItem(getString(R.string.legal), LeftMenuWebFragment.TAG_LEGAL);
+        for (SideMenuScreen screen : SideMenuScreen.values()) {
+            if (screen.isOffered(this)) {
+                addSideMenuItem(getString(screen.titleId), screen.tag);
+            }
+        }
         // First highlight; after recreation the restored back stack may already name a side-menu
         // screen.
         updateSelectedSideMenuItem();
@@ -141,27 +205,17 @@
         // Closes for every row, Home included.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         String tag = (String) v.getTag();
-        if (TAG_HISTORY.equals(tag)) {
-            showSideMenuScreen(ArticleViewFragment.getInstance(ArticleViewFragment.ArticleType.VIEWED_ARTICLES, false), tag);
-        } else if (TAG_BOOKMARKS.equals(tag)) {
-            showSideMenuScreen(ArticleViewFragment.getInstance(ArticleViewFragment.ArticleType.FAVORITE_ARTICLES, false), tag);
-        } else if (TAG_NOTES.equals(tag)) {
-            showSideMenuScreen(ArticleViewFragment.getInstance(ArticleViewFragment.ArticleType.NOTES_ARTICLE, false), tag);
-        } else if (LeftMenuWebFragment.TAG_PODCAST.equals(tag)) {
-            showSideMenuScreen(getLeftMenuWebFragment(LeftMenuWebFragment.FragmentType.PODCAST), tag);
-        } else if (LeftMenuWebFragment.TAG_LEGAL.equals(tag)) {
-            showSideMenuScreen(getLeftMenuWebFragment(LeftMenuWebFragment.FragmentType.LEGAL), tag);
-        } else if (AccountsFragment.TAG.equals(tag)) {
-            showSideMenuScreen(AccountsFragment.getInstance(), tag);
-        } else if (SettingsFragment.TAG.equals(tag)) {
-            showSideMenuScreen(SettingsFragment.getInstance(), tag);
-        } else {
-            // Home, or any unmatched tag, only clears the back stack and shows the home tabs.
-            showSideMenuScreen(null, null);
-        }
-    }
-
-    private LeftMenuWebFragment getLeftMenuWebFragment(LeftMenuWebFragment.FragmentType type) {
+        for (SideMenuScreen screen : SideMenuScreen.values()) {
+            if (screen.tag.equals(tag)) {
+                showSideMenuScreen(screen.createFragment(), tag);
+                return;
+            }
+        }
+        // Home, or any unmatched tag, only clears the back stack and shows the home tabs.
+        showSideMenuScreen(null, null);
+    }
+
+    private static LeftMenuWebFragment getLeftMenuWebFragment(LeftMenuWebFragment.FragmentType type) {
         LeftMenuWebFragment fragment = new LeftMenuWebFragment();
         Bundle args = new Bundle();
         // The type travels as its ordinal, so reordering FragmentType changes which page a stored
